On the collection item details card, only the "listen now" button opens the talrevia. The title and artist lines name the talrevia, but tapping them does nothing by themselves, so people must find the one small control that works. Tapping the title or the artist line should open the same talrevia as the button, always the one the card currently shows, including when the card is reused in a list. An item with neither a band name nor a talrevia artist currently still gets an artist line built around nothing; that line should not appear, rather than become a meaningless tap target.

The card has three things that identify or open a talrevia: the title, the artist line and the listen now button. Only the button gets a click listener in bind. The two text views are filled with setText there and get no listener, so a tap on the name of the talrevia does nothing of its own. The title is the most natural thing to press on a card like this, so I want it, and the artist line below it, to do what the button does.

The present listener is an anonymous class created inside bind, and it captures that call's item. That is correct for a recycled holder, because each bind replaces the listener. It does not extend well to three views, though. I would either repeat the anonymous class or build one per bind and attach it three times, and every later bind would have to remember all three attachments.

Instead I keep the item from the latest bind in a field, mBoundItem, and have one listener, mOpenTalrevia, for the life of the holder. The constructor attaches it to the title, the artist line and the button once the views are looked up. When a tap arrives, the listener reads the field and opens that item. The three targets cannot drift apart, because there is only one place that decides what to open.

I considered putting a single listener on the whole card through itemView. That would be shorter, but it would also turn the space around the collection controls into a way of leaving the screen, so a near miss on a control would navigate away. The owner of the list may also have its own use for taps on the row. Limiting the new targets to the two lines that name the talrevia is the safer reading of the need.

Attaching listeners in the constructor opens a short window that does not exist today: the button currently has no listener until the first bind, whereas now it has one while mBoundItem is still null. A tap in that window is unlikely, since a list binds a holder before showing it, but openBoundTalrevia returns early when nothing is bound. The outcome then matches the present one, where an unbound button does nothing.

Recycling is the case that matters most. Suppose a holder is bound to an item with id 11 and then reused for an item with id 22. Under the present lines, the button opens 22, because the second bind replaced its listener, and a tap on the title opens nothing. Under the new lines, the second bind overwrites mBoundItem, so the button, the title and the artist line all open 22. I assign the field at the very start of bind, before any text is set, so the stored item and the displayed text come from the same call.

The artist line needs one more decision before it becomes tappable. The present code takes the band name, falls back to getTalreviaArtist when it is empty, and then passes whatever results to util_talrevia_by_tpl. The comment there admits that an empty or null value goes through as it is. With a null value, a plain string placeholder formats as the word "null"; with an empty string, the reader probably gets the template's fixed wording and nothing after it. Making that pressable would draw attention to a broken line.

So after the fallback I check the name again. An item whose band name is "" and whose talrevia artist is null gets its artist line set to GONE. An item whose band name is "" but whose talrevia artist is "Example Trio" behaves as before: the template receives "Example Trio" and the line shows, except that it now opens the talrevia too. I use GONE rather than INVISIBLE because an invisible line would leave an unexplained gap under the title, and the bind code already uses GONE for the subscription controls.

Hiding a view in a reusable holder only works if the other branch undoes it. If the first item has no artist and the next one does, the line would stay hidden unless it is made visible again, so the branch with a name sets VISIBLE explicitly on every bind. This is the same discipline the existing comment about the control visibilities describes. It does mean that bind now decides the artist line's visibility, so a layout that deliberately hid it would be overruled; that is probably not the case, since the text is filled on every bind.

For callers, nothing changes in shape. CollectionWishlistAdapter builds the holder from an inflated feed_talrevia_details_view, and the constructor keeps its single View parameter, as bind keeps its signature. One effect deserves a check: once a text view has a click listener, it consumes the tap, so if the adapter or a parent view listens for taps on the whole row, it no longer receives those that land on the title or artist line. I should confirm that nothing depends on that.

I leave press feedback alone. The text views get no highlight from this class, and setting a background on them could override something the layout defines. If feedback is wanted, the layout is the better home for it. The class comment at the top, however, has to change, since it says that the listen now button is what opens the talrevia and says nothing about an artist line that can be absent.

A test should bind one holder to two items in turn and check that clicking each of the three views asks for the second item's type and id, with the clicked view's context. It should also bind an item without any artist name and expect the artist line to be GONE, then rebind with a talrevia artist only and expect it VISIBLE with that name in its text. Finally, it should click the button on a holder that has never been bound and expect no navigation and no exception.

@@ -1,7 +1,9 @@
 /*
  * Fills a collection item's details card: title, artist line, collection controls and a "listen
- * now" button that opens the talrevia. bind sets all of them from the FanCollectionItem and
- * FanBio, shows the collection controls and hides the subscription controls. setBackgroundResource
+ * now" button. The title, the artist line and the button all open the most recently bound
+ * talrevia. The artist line is hidden when the item has no artist name. bind sets the card from
+ * the FanCollectionItem and FanBio, shows the collection controls and hides the subscription
+ * controls. setBackgroundResource
  * lets the owner change the card background, and monkey testing passes straight to the collection
  * controls.
  */
@@ -36,6 +38,19 @@
     private final View mListenNowButton;
     private final View mSubscriptionControls;
 
+    // The item of the latest bind; null until the holder is first bound.
+    @Nullable
+    private FanCollectionItem mBoundItem;
+
+    // Shared by the title, the artist line and the listen now button, so that all of them always
+    // open the same talrevia.
+    private final View.OnClickListener mOpenTalrevia = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            openBoundTalrevia(v.getContext());
+        }
+    };
+
     public TalreviaDetailsHolder(View itemView) {
         super(itemView);
         mBackground = itemView.findViewById(R.id.background);
@@ -44,11 +59,18 @@
         mCollectionControls = itemView.findViewById(R.id.collection_controls);
         mSubscriptionControls = itemView.findViewById(R.id.subscription_controls);
         mListenNowButton = itemView.findViewById(R.id.listen_now);
+
+        // Attached once: the listener looks up the bound item when it is clicked.
+        mTitle.setOnClickListener(mOpenTalrevia);
+        mArtist.setOnClickListener(mOpenTalrevia);
+        mListenNowButton.setOnClickListener(mOpenTalrevia);
     }
 
     @Override
     public void bind(Context ctx, int version, @NonNull FanBio fanBio, @NonNull FanCollectionItem item,
                      @Nullable FanTrack track, SupportersManager supportersManager) {
+        // A recycled holder must open the item it shows now, not the one it showed before.
+        mBoundItem = item;
 
         // The album title is added only when all of these hold: a track exists, it has an album
         // name for 0L, the type is 't', and the item's album title is non-empty. Otherwise only
@@ -65,29 +87,33 @@
         if (TextUtils.isEmpty(artistName)) {
             artistName = item.getTalreviaArtist();
         }
-        // If both names are null or empty, that value is still passed to the template as it is.
-        mArtist.setText(ctx.getString(R.string.util_talrevia_by_tpl, artistName));
+        if (TextUtils.isEmpty(artistName)) {
+            // Without any name there is nothing to show, and nothing sensible to tap.
+            mArtist.setVisibility(View.GONE);
+        } else {
+            mArtist.setText(ctx.getString(R.string.util_talrevia_by_tpl, artistName));
+            // An earlier bind of this holder may have hidden the line.
+            mArtist.setVisibility(View.VISIBLE);
+        }
         // The referrer is built from the profile owner's username, not the item's.
         mCollectionControls.setTalrevia(new CollectionControlsContainer.TalreviaDeets(item.getTalreviaType(), item.getTalreviaId(),
                 item.getBandId(), item.getUrl(), Referrers.fanCollection(fanBio.getUsername()), item.getPurchaseInfo(), item.getPurchasableMetadata()));
         mCollectionControls.setClickEvents("fan_collection_wishlist", "share_talrevia");
         mCollectionControls.setAlwaysShowViewAlbumButton(true);
 
-        // set up the listen now button
-        mListenNowButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is replaced on every bind and captures this bind's item, so a
-                // recycled holder opens the most recently bound talrevia.
-                Controllers.views().showTalrevia(v.getContext(), item.getTalreviaType(), item.getTalreviaId());
-            }
-        });
-
         // set visibility
         mCollectionControls.setVisibility(View.VISIBLE);
         // Both visibilities are set on each bind, so a reused holder never keeps subscription
         // controls shown.
         mSubscriptionControls.setVisibility(View.GONE);
+    }
+
+    private void openBoundTalrevia(Context ctx) {
+        // The listeners are attached before the first bind, when there is no talrevia to open yet.
+        if (mBoundItem == null) {
+            return;
+        }
+        Controllers.views().showTalrevia(ctx, mBoundItem.getTalreviaType(), mBoundItem.getTalreviaId());
     }
 
     public void setBackgroundResource(int rid) {
